When a contest detail screen opens after ticket sales have begun but the contest is still reported as waiting for them, the header shows a countdown frozen at 00:00:00. The payment buttons never appear. The same happens when the game start has passed but the contest is still reported as about to start: the way into the match rooms never appears. In both cases the header should go straight to the next stage, so users can still pay or join.

In the "7" branch, the header subtracts the current time from ticket_start_at and starts a CountDownTimer only when the result is positive. Only that timer's onFinish hides prepareLayout, shows checkInLayout and wires the two payment icons. When the result is zero or negative, the else branch only writes "00:00:00" into timeCountDownTv. The preparing section then stays on screen and the payment section stays hidden. The "9" branch has the same shape with game_start_at. Without a running timer, playingLayout never becomes visible, and actionButton never gets the listener that opens the match rooms. Status codes come from the server and can lag behind the device clock. A header bound just after the start moment is therefore a realistic case and leaves the user with nothing to tap.

The fix is for each else branch to do what the matching onFinish would have done. The "7" branch hides prepareLayout, shows checkInLayout and wires one listener that calls requestPayment to both wechatPay and alipay. The "9" branch hides prepareLayout, shows playingLayout, sets playingContent to "观看比赛" or "开始游戏" from the user's ticket status, and makes actionButton open the match rooms. I could instead start a zero-length timer and let onFinish run. That hides the intent, and it still leaves a brief wrong frame before the callback fires. I could also pull shared helpers out of the onFinish bodies, but that touches more of the class than this small gap needs. These short blocks match how the "8" and "10" branches already wire the same views inline.

The header reset before the switch has already hidden checkedLayout and every other section. So the new branches only need to hide prepareLayout and show the target section. The "00:00:00" text becomes pointless because timeCountDownTv sits inside the now-hidden preparing section, so it is no longer written. The earlier timer is still cancelled before the check, so a stale timer cannot undo the change. The comment above the "7" case claims the payment section stays hidden when the start time has passed. That would become false, so it needs rewording. A difference of exactly zero goes down the else branch, which is the right side: the moment has arrived. The activity calls updateContest whenever the contest refreshes, and that rebinds the header. The listeners are simply set again on each bind.

For an example, take status "7" with ticket_start_at sixty seconds in the past, so untilTicketStart is -60000. Today the preparing section reads 00:00:00 and there are no payment icons. After the fix, the check-in section is visible and tapping either icon creates a ticket order. Now take status "9" with game_start_at five seconds ago and a ticket status of "1". Today the user sees a frozen countdown. After the fix, the playing section shows "开始游戏", and tapping actionButton opens the match rooms.

A test should bind the header with start times in the past for both statuses and check which sections are visible. It should also check that the icons and actionButton respond. A third case should use a future start time and confirm the countdown path still behaves as it does now.

@@ -177,8 +177,8 @@
                     break;
                 // Counts down to ticket_start_at. When the timer finishes, it replaces the
                 // preparing section with the payment section and wires both payment icons. If the
-                // start time has already passed, the countdown just reads 00:00:00 and the payment
-                // section stays hidden.
+                // start time has already passed, no timer is created and the payment section is
+                // shown and wired straight away.
                 case "7":
                     //报名开始前倒计时，结束后显示报名支付入口
                     headerViewHolder.checkInListHeader.setVisibility(View.VISIBLE);
@@ -225,7 +225,18 @@
                             }
                         }.start();
                     }else {
-                        headerViewHolder.timeCountDownTv.setText("00:00:00");
+                        // Ticket sale has already opened, so the payment section is shown at once
+                        // instead of a countdown frozen at 00:00:00.
+                        headerViewHolder.prepareLayout.setVisibility(View.GONE);
+                        headerViewHolder.checkInLayout.setVisibility(View.VISIBLE);
+                        View.OnClickListener listener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestPayment(v,headerViewHolder);
+                            }
+                        };
+                        headerViewHolder.wechatPay.setOnClickListener(listener);
+                        headerViewHolder.alipay.setOnClickListener(listener);
                     }
 
                     break;
@@ -339,7 +350,22 @@
                             }
                         }.start();
                     }else {
-                        headerViewHolder.timeCountDownTv.setText("00:00:00");
+                        // The game has already started, so the playing section is shown at once
+                        // instead of a countdown frozen at 00:00:00.
+                        headerViewHolder.prepareLayout.setVisibility(View.GONE);
+                        headerViewHolder.playingLayout.setVisibility(View.VISIBLE);
+                        if(contest.getUserTicket().getStatus().equals(TICKET_STATUS_NOT_CHECKED_IN)){
+                            headerViewHolder.playingContent.setText("观看比赛");
+                        }else {
+                            headerViewHolder.playingContent.setText("开始游戏");
+                        }
+                        headerViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                //游戏开始之后点击跳转到比赛房间
+                                openMatchRooms(contest);
+                            }
+                        });
                     }
                     break;
                 // The game is already running: no timer, and the playing section is shown at once
